The screen with the whole-plant and village-group pages always opens on the whole-plant page. A caller that wants to send the user straight to the village-group list cannot do that, so the user has to swipe or tap every time. Callers should be able to say which page to show first. Plain launches, which pass nothing, must keep opening on the whole-plant page. A missing or invalid request should fall back to that page too. When the screen is recreated, for example after rotation, it should not jump back to the requested page if the user has since moved.

Right now `onCreate` builds the two parallel lists, `tabTitles` and `fragments`, and passes them to the pager adapter. It then calls `tabLayout.setupWithViewPager(viewPager)` and stops there. Nothing ever calls `viewPager.setCurrentItem`, so the pager always sits on position 0, the `ZhongzhiQuanchangFragment_Guitang` page. The activity never reads its Intent. This is the gap: however the screen is opened, the user lands on "全厂信息". A menu entry that means "show me the village groups" cannot be built on top of this screen.

The natural channel for "which page" is an Intent extra. Every caller already launches the activity with an Intent. The existing launch builds a bare `new Intent(getActivity(), ZhongzhiInfoActivity_Guitang.class)` with no extras, so if I read the extra with a default of the first page, that call keeps its current behaviour. The test that opens the screen with no extras also keeps landing on page 0. I add a public key for the extra and public index constants for the two pages, so callers do not hard-code 0 and 1. I also add a small static factory that builds the Intent, so the key and the class reference live in one place. Other options are a separate activity per page, or a boolean such as "open on the village-group page". Both are worse. The first duplicates the screen, and the second does not scale once a third page is added.

Where the extra is applied matters. It has to come after `setupWithViewPager`, because the tab strip is rebuilt from the adapter at that point. After that, the TabLayout follows the pager through the page-change listener that `setupWithViewPager` installs, so a single `setCurrentItem` keeps both in step. I pass `false` for smooth scroll, so the screen opens directly on the page instead of animating across from the first one.

Recreation is the subtle case. The ViewPager probably saves and restores its own current position as part of the view hierarchy, so the screen already remembers where the user was across rotation. If I applied the extra on every `onCreate`, the pager would first jump to the requested page and then be moved by the restore, or worse, it would win over the user's choice. So I apply the extra only when `savedInstanceState` is null, and otherwise leave position handling to the pager. I do not add my own `onSaveInstanceState`, because that would duplicate what the pager already does.

The index has to be validated. A negative value, or one at or beyond `fragments.size()`, falls back to the whole-plant page instead of being handed to `setCurrentItem`. That call would clamp it silently, but then a stray value would decide which page shows. Checking against `fragments.size()` rather than a literal 2 means a third page added later gets a valid range automatically. The existing comment about keeping the two lists paired should also say that each page's position constant has to match its index.

Some concrete cases. With no extra, today the pager shows position 0, and with the new lines `getIntExtra` returns the whole-plant constant, which is 0, so nothing changes. With the extra set to 1, today the extra is ignored and the user sees "全厂信息". With the new lines `setCurrentItem(1, false)` runs and the user sees "乡 村 组", with that tab selected. With the extra set to 5, or to -1, the new lines fall back to 0.

A test should pin down four things. The default launch lands on position 0. A launch built by the factory with the village-group constant lands on position 1, and the tab strip's selected tab matches. An out-of-range value falls back to 0. Recreating the activity after the user has moved to a page keeps that page rather than re-applying the extra. The key's string value only travels inside Intents within the app, so it touches no stored format.

@@ -5,6 +5,8 @@
  */
 package cc.lorraria.guitang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class ZhongzhiInfoActivity_Guitang extends BaseActivity {
+    /** Intent extra holding the index of the page to show first; defaults to TAB_QUANCHANG. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Index of the whole-plant page. */
+    public static final int TAB_QUANCHANG = 0;
+    /** Index of the village-group page. */
+    public static final int TAB_FENJI = 1;
+
     private SeachFragmentPagerAdapter_Guitang fragmentPagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -43,7 +52,8 @@
         viewPager = (ViewPager) findViewById(R.id.vp_SeachFragment_pager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         // tabTitles and fragments are paired by index, so the title at position 0 labels the
-        // fragment at position 0; a new page needs an entry in both lists in the same order.
+        // fragment at position 0; a new page needs an entry in both lists in the same order,
+        // and the TAB_ constants above must match those positions.
         tabTitles = new ArrayList<>();
         //给Tablayout添加文节
         tabTitles.add("全厂信息");
@@ -62,5 +72,27 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         //将TabLayout和Viewpager绑定在一起
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the page the caller asked for. After a recreation the
+        // ViewPager restores its own position, so the extra is applied only once.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_QUANCHANG);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_QUANCHANG;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, TAB_QUANCHANG or TAB_FENJI.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ZhongzhiInfoActivity_Guitang.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 }
